Every tab in the bottom bar gets its own freshly built click listener that only remembers its own index. This is repetitive setup inside the loop that adds the tabs. One shared tap handler should work out which tab was hit, with tap behaviour unchanged.

Today `setTabItemViews` loops over the tabs, copies the loop index into a `final int position`, and gives each tab a new anonymous `OnClickListener`. That listener only calls `onTabClick(position)`. With four tabs that means four listener objects that differ only in the captured number. The loop body is mostly listener boilerplate wrapped around the two lines that matter: fetching the tab and adding it with its weight. The index is already stored elsewhere, because `mTabItemViews` holds the tabs in order. The clicked view is enough to recover the position.

I want a single listener held in a field. It looks up the clicked view's index and hands it to `onTabClick`, and the loop just attaches it. The lookup has to go through `mTabItemViews.indexOf(v)`, not through the layout's child index. When a centre view is passed, it is inserted before tab `size / 2`, so every tab after it has a child index one higher than its list index. `indexOfChild` would then send the wrong page to the pager.

Take the four tabs the main screen sets up, with its centre image. The centre view is added before list index 2. The "关注" tab is list index 2 but child index 3. Today its listener calls `onTabClick(2)`. With the shared listener, `indexOf` returns 2, so `onTabClick(2)` is still called and the pager still moves to page 2. The "首页" tab gives 0 both ways. `indexOf` relies on `equals`, which `View` leaves as identity, so each tab maps to its own slot.

If `setTabItemViews` is called again with a new list, `removeAllViews` has already detached the old tabs. A stale tab therefore cannot be tapped and reach `indexOf` with a -1 result. `onTabClick`, `selectTab` and the second-select callback stay as they are, so the first and repeat tap behaviour does not change. A test should tap each tab, with and without a centre view, and check the pager's current item and the `onSecondSelect` position.

@@ -25,6 +25,12 @@
     private ViewPager mViewPager;
     private OnSecondSelectListener mOnSecondSelectListener;
     private int mSelectedPosition;
+    private final OnClickListener mTabClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            onTabClick(mTabItemViews.indexOf(v));
+        }
+    };
 
     public BottomTabView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,14 +48,8 @@
             if (centerView != null && i == tabItemViews.size() / 2) {
                 addView(centerView);
             }
-            final int position = i;
             TabItemView tab = tabItemViews.get(i);
-            tab.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onTabClick(position);
-                }
-            });
+            tab.setOnClickListener(mTabClickListener);
             addView(tab, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         }
         selectTab(mSelectedPosition);
